The temperature chart always shows roughly the newest 120 seconds of readings, and that span is fixed in the view model, so a screen cannot offer a shorter close-up or a longer overview. I'd like the visible time window to be adjustable at runtime. It should default to today's 120 seconds and stay within sensible bounds. When the window changes, the chart should redraw from the readings it already has instead of waiting for the next fetch. Existing screens that never change the window must behave exactly as they do now.

Today the trimming happens in getLast120SecondData. It copies the incoming batch into allData and takes the last sample as the newest. It sets the cutoff to highestTimeStamp - 120 * 1000, then walks backwards, keeping samples until it has added the first one older than that cutoff. The 120 appears only as a literal in that subtraction and in the method name, so nothing outside the class can influence it. The window can change only on a new build, and the chart then only updates when the repository next calls onNewData.

The natural knob is the window width in seconds. I am keeping it as an int field, windowSeconds, initialised to a public DEFAULT_WINDOW_SECONDS of 120. A view model that nobody reconfigures then computes exactly the same cutoff as before. I add public MIN_WINDOW_SECONDS and MAX_WINDOW_SECONDS (10 and 600) and clamp requests into that range rather than throwing. A slider or a set of preset buttons can pass whatever it has without wrapping the call in a try. The public getter lets a screen read the value back after clamping.

Raising the cap has to be checked against the x-axis encoding. convertToGraphEntries subtracts the first timestamp minus one, so x runs from 1 up to the window width in milliseconds plus at most one sample interval. At 600 seconds that is a little over 600001. A float represents every integer up to about 16.7 million exactly, so the comment about keeping x small for the float still holds and no precision is lost.

The more interesting part is redrawing immediately. allData already exists and is filled with the full latest batch on every call, but nothing reads it except the loop in the same method. It is therefore exactly the cache I need. setWindowSeconds can rebuild entries from a copy of allData without touching the repository. The copy matters. getLastWindowData still starts with allData.clear() followed by allData.addAll(data), and passing allData itself would empty it before the add. With new ArrayList<>(allData) the clear-and-add just restores the same contents. If no batch has arrived yet, allData is empty and I return without posting. Otherwise an empty entry list would be pushed to observers before the first real data.

I considered asking the repository for its data again inside setWindowSeconds. onNewData does that, but it is a call into code outside this class. I don't know whether getData is cheap or safe to call between fetches, and the copy in allData is by construction the same batch onNewData last trimmed. Using allData keeps the feature self-contained. I also considered making the window a constructor argument, but this view model is created with a no-argument constructor, probably through the default factory. A constructor parameter would force every caller to supply a factory, while a setter leaves them untouched.

Threading needs care because the comment in onNewData says the callback may arrive off the main thread, and setWindowSeconds will normally be called from the UI. Both paths read and rewrite allData and read windowSeconds. I move the convert-and-post step into a private synchronized publishEntries(List<SensorData>), which onNewData now calls with sensorDataGraphRepository.getData(). setWindowSeconds and getWindowSeconds are synchronized on the same instance. The lock is reentrant, so setWindowSeconds can call publishEntries while holding it. getLastWindowData is only reached from inside publishEntries, so its reads of allData and windowSeconds are guarded too. postValue stays as it is, since it is safe from any thread.

The cutoff becomes highestTimeStamp - windowSeconds * 1000L. The long literal avoids int multiplication, although even 600 * 1000 would fit an int. The method is private, so I rename it to getLastWindowData, and its two log lines follow the new name. The highestTime line also reports the window in use, so the trace explains why a given number of samples came back. The header comment and the walk-back comment both quote 120 seconds as a fixed fact, so I reword them to say the window is configurable with 120 as the default. The comment above postValue spoke of "this callback", which no longer fits a method that is also reached from the setter, so it gets reworded as well.

A worked example makes the behaviour concrete. Take a batch with one sample per 1000 ms from timestamp 0 to 200000, 201 samples. Under the present lines the cutoff is 80000. The loop keeps 200000 down to 80000, which is 121 samples, then adds 79000 because it is below the cutoff and stops. That gives 122 samples with x from 1 to 121001. Under the new lines with the default window the result is identical. If the screen then calls setWindowSeconds(30), the same batch is re-trimmed at once. The cutoff is 170000, the loop keeps 200000 down to 170000 plus 169000, and 32 entries with x from 1 to 31001 are posted without a new fetch.

Clamping in the same setup: setWindowSeconds(5) becomes 10, the cutoff is 190000, and 12 samples are posted. setWindowSeconds(10000) becomes 600, the cutoff is -400000, and the loop runs to index 0 without breaking, so all 201 samples are kept. Calling the setter with a value that clamps to the current width returns early and posts nothing, so repeated slider events at an end stop do not churn observers.

Some things stay as they are. The early return for an empty batch still happens before allData is cleared, so an empty fetch keeps the previous batch available for a later window change. The "one sample past the cutoff" behaviour is unchanged, as are the rounding to one decimal and the x offset. The refresh timer field is untouched, and so are the constructor, onCleared and getData.

A test should pin down several things. A fresh instance reports 120 from getWindowSeconds and trims exactly as the old code did for the 0..200000 batch. Out-of-range requests clamp to 10 and 600. A window change after a batch posts a re-trimmed list built from that same batch. A window change before any batch posts nothing. A change to the current value posts nothing either. A concurrency test that fires onNewData from a background thread while toggling the window should never see an exception from allData or a list mixing two batches.

@@ -1,8 +1,9 @@
 /*
  * Exposes chart-ready entries as LiveData for temperature readings from one fixed endpoint.
  * Construction creates the repository and starts a sync. When the repository reports a complete
- * fetch, onNewData trims its samples to about the newest 120 seconds, converts them to chart
- * entries and posts them. onCleared detaches the repository from the sensor API.
+ * fetch, onNewData trims its samples to the newest part of a configurable time window (120
+ * seconds by default), converts them to chart entries and posts them. Changing the window
+ * re-posts the latest batch at once. onCleared detaches the repository from the sensor API.
  */
 package com.calredor.sampleapp.stream.sensor.graph;
 
@@ -22,10 +23,17 @@
 public class SensorDataGraphViewModel extends ViewModel implements SensorDataGraphFetchListener
 {
 	private static final TaggedLogger logger = new TaggedLogger("SensorDataApi");
+	/** Visible time window used until the caller picks another one. */
+	public static final int DEFAULT_WINDOW_SECONDS = 120;
+	/** Shortest window a caller may choose; smaller requests are raised to this. */
+	public static final int MIN_WINDOW_SECONDS = 10;
+	/** Longest window a caller may choose; larger requests are lowered to this. */
+	public static final int MAX_WINDOW_SECONDS = 600;
 	private SensorDataGraphRepository sensorDataGraphRepository;
 	private MutableLiveData<List<Entry>> data = new MutableLiveData<>();
 	private Timer refreshTimer;
 	private List<SensorData> allData = new ArrayList<>();
+	private int windowSeconds = DEFAULT_WINDOW_SECONDS;
 	public SensorDataGraphViewModel()
 	{
 		sensorDataGraphRepository = new SensorDataGraphRepository("2872", SensorType.TEMPERATURE, this);
@@ -35,6 +43,31 @@
 	public MutableLiveData<List<Entry>> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns the width of the visible time window in seconds.
+	 */
+	public synchronized int getWindowSeconds()
+	{
+		return windowSeconds;
+	}
+
+	/**
+	 * Sets the width of the visible time window in seconds. Values outside
+	 * MIN_WINDOW_SECONDS..MAX_WINDOW_SECONDS are clamped. If a batch has already arrived, the
+	 * chart entries are rebuilt from it and posted right away instead of waiting for the next
+	 * fetch.
+	 */
+	public synchronized void setWindowSeconds(int seconds)
+	{
+		int clamped = Math.max(MIN_WINDOW_SECONDS, Math.min(MAX_WINDOW_SECONDS, seconds));
+		if (clamped == windowSeconds) return;
+		windowSeconds = clamped;
+		logger.log("setWindowSeconds >> window = " + clamped + " s");
+		if (allData.isEmpty()) return;
+		// A copy is passed because getLastWindowData clears allData before refilling it.
+		publishEntries(new ArrayList<>(allData));
 	}
 
 	@Override
@@ -47,9 +80,16 @@
 	public void onNewData()
 	{
 		logger.log("onNewData >> called");
-		List<Entry> graphEntries = convertToGraphEntries(getLast120SecondData(sensorDataGraphRepository.getData()));
-		// postValue can be called from any thread, and this callback may arrive off the main
-		// thread.
+		publishEntries(sensorDataGraphRepository.getData());
+	}
+
+	// Synchronized so a window change on the main thread and a fetch callback on another thread
+	// do not interleave their use of allData and windowSeconds.
+	private synchronized void publishEntries(List<SensorData> source)
+	{
+		List<Entry> graphEntries = convertToGraphEntries(getLastWindowData(source));
+		// postValue can be called from any thread, and this method may run on the fetch
+		// callback's thread, which may be off the main thread.
 		data.postValue(graphEntries);
 	}
 
@@ -71,7 +111,7 @@
 		return graphEntries;
 	}
 
-	private List<SensorData> getLast120SecondData(List<SensorData> data)
+	private List<SensorData> getLastWindowData(List<SensorData> data)
 	{
 		List<SensorData> out = new ArrayList<>();
 		int size = data.size();
@@ -84,11 +124,12 @@
 		// The samples are taken to be in ascending time order, so the last one is treated as the
 		// newest.
 		long highestTimeStamp = data.get(size - 1).getTimeStamp();
-		logger.log("getLast120SecondData >> highestTime = " + highestTimeStamp);
-		long timeDiscardTime = highestTimeStamp - 120 * 1000;
+		logger.log("getLastWindowData >> highestTime = " + highestTimeStamp + ", window = "
+				+ windowSeconds + " s");
+		long timeDiscardTime = highestTimeStamp - windowSeconds * 1000L;
 		// Walks back from the newest sample. The first sample older than the cutoff is still added
 		// before the loop stops, so the line reaches the edge of the window. With a newest
-		// timestamp of 200000, the cutoff is 80000.
+		// timestamp of 200000 and the default 120 second window, the cutoff is 80000.
 		for (int i = size - 1; i >= 0; i--)
 		{
 			SensorData sensorData = allData.get(i);
@@ -98,7 +139,7 @@
 				break;
 			}
 		}
-		logger.log("getLast120SecondData >> returning total " + out.size() + " data");
+		logger.log("getLastWindowData >> returning total " + out.size() + " data");
 		// Reversing restores ascending time order for the chart.
 		Collections.reverse(out);
 		return out;
